Bill listing can only ever ask the bill service for one status. The query always sends status 30 inside the filter, whatever the caller wants, so a screen that needs bills in another status has no way to get them from this class short of copying the whole request-building logic. Callers should be able to say which status they want while keeping every other filter rule as it is. Existing callers that pass only a filter and a page must keep getting exactly the request they get today.

Today `queryBills(BillSearchFilter filter, int pageNum)` reads the stored shop, puts `bid`, `shopId` and `pageNo` at the top level of the body, and builds a nested filter map. The first thing it puts into that map is `filterBody.put("status", 30)`, as a bare literal. The comment above it states the design outright: status 30 goes out on every query, with or without a filter, so even a null filter gives a one-entry filter object. All other criteria are optional and are only added when the `BillSearchFilter` carries a meaningful value. The status is the one criterion the caller cannot touch.

That is the gap. The status is a real filter dimension on the server side, since it sits in the same nested `filter` object as `beginTime`, `code` and `operatorId`, but this class fixes it. `BillSearchFilter` is defined elsewhere and has no status field that I could read here. Adding one would mean reaching into a shared entity, and I should not redefine what lives outside this class anyway. So the status has to come in through the query method itself.

The list presenter calls `new BillTask().queryBills(filter, page)` and maps the result into its own pair of bills and a has-more flag. That call has to keep compiling and keep sending status 30. I keep the two-argument signature and make it delegate to a new three-argument form, `queryBills(filter, pageNum, status)`, with the default status. The three-argument method holds the body that is there today, with the literal replaced by the parameter. There is then still one place that builds the request, and the old entry point is a single line.

I also considered threading the status through the filter object, or treating a missing filter as "no status". The first needs a change outside this class. The second would change what the server receives for `queryBills(null, n)`, and that must stay a one-entry filter with status 30. A separate parameter is the smallest thing that gives callers control without moving anything else.

The default value should not stay a bare 30 buried in the method. I pull it into a constant, `DEFAULT_STATUS`, next to the method that uses it, and make it public. A caller that offers a status switch can then pass the default back explicitly instead of repeating the number. The constant holds exactly 30, so the delegating call sends the same value the literal did.

I do not validate the status. The code gives no rule about which values the server accepts, and rejecting zero or negatives here would be a guess. The new method sends whatever integer it is given, the same way it always sent 30, and the existing comment's promise still holds: the status is present on every query, so the filter map is never empty. I rewrite that comment so it no longer names 30 as the value sent, because with the new overload that is only true for the default path. The class header comment says `queryBills` nests the filter fields under "filter". I extend it to say the status travels there too and defaults to 30 unless the caller names another. `exportBills` is unrelated to this and stays as it is, with the plain transformer and the request serialized as given.

As an example, take `queryBills(null, 1)` before and after. Before, the body is a map with `bid` and `shopId` from the stored shop (or the empty `ShopInfo` defaults), `pageNo` 1, and `filter` holding only `status` 30. After, the call delegates with `DEFAULT_STATUS`, and the resulting map has exactly the same four top-level keys and the same one-entry filter. HashMap ordering was never guaranteed, so key order in the JSON string may vary as it always could. For a new call such as `queryBills(filter, 2, 40)` with a filter whose `search` is "abc" and whose `beginTime` is 0, the body gets `search` "abc" at the top level, `pageNo` 2, and a filter holding only `status` 40. `beginTime` is left out because the `> 0` check still applies.

The result still goes through `NetTransformerWithCache`. The status now varies per call, but it is part of the serialized body handed to `findGroupedBills`. Any caching keyed on the request is therefore probably kept apart per status already. That is worth checking in the transformer, but nothing in this class needs to change for it.

A test should pin down three things. The two-argument call sends `status` 30 inside `filter` both with a null filter and with a populated one. The three-argument call sends exactly the given status and nothing else new. And the optional criteria (`search` at the top level, `bankAccountId`, times above zero, non-empty `code`, `operatorId`, `buyerId`, non-zero `sourceOrderType`) behave identically across both forms. Capturing the JSON string passed to the service and parsing it back into a map is the simplest way to assert on that without caring about key order.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the bill service and returns Observables for them: queryBills reads
- * the current shop from shared preferences, nests the filter fields under "filter" and goes
- * through the caching transformer, while exportBills serializes the request as it stands and uses
- * the plain one.
+ * the current shop from shared preferences, nests the filter fields and the bill status (30
+ * unless the caller names another) under "filter" and goes through the caching transformer, while
+ * exportBills serializes the request as it stands and uses the plain one.
  */
 package com.youzan.cashier.bill.common.service;
 
@@ -28,8 +28,21 @@
 import rx.Observable;
 
 public class BillTask {
+    // Status sent when the caller does not ask for one; every query used it before a status could
+    // be chosen.
+    public static final int DEFAULT_STATUS = 30;
+
     public Observable<SimpleListResponse<BillGroup>> queryBills(
         BillSearchFilter filter, int pageNum) {
+        return queryBills(filter, pageNum, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as {@link #queryBills(BillSearchFilter, int)}, but asks for bills in the given status
+     * instead of {@link #DEFAULT_STATUS}.
+     */
+    public Observable<SimpleListResponse<BillGroup>> queryBills(
+        BillSearchFilter filter, int pageNum, int status) {
         // Falls back to an empty ShopInfo when nothing is stored, so bid and shopId take whatever
         // its defaults give instead of failing.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance()
@@ -40,9 +53,9 @@
         queryBody.put("pageNo", pageNum);
 
         Map<String, Object> filterBody = new HashMap<>();
-        // status 30 is sent on every query, with or without a filter, so even a null filter still
+        // The status is sent on every query, with or without a filter, so even a null filter still
         // produces a one-entry filter object.
-        filterBody.put("status", 30);
+        filterBody.put("status", status);
         if (filter != null) {
             // search goes into the top-level body, unlike the other criteria, which go inside the
             // nested filter.
